When remote config turns on the bottom navigation bar, the main web fragment's container is hidden and a tab's web fragment is what the user sees. Even so, the back button, the drawer's refresh and scan entries, "javascript" drawer links, activity results and re-delivered intents all still go to the hidden main page, so they act on a page that is not on screen. These actions should reach the web page the user is looking at. The five copy-pasted tab slots also make the tab handling hard to follow and should be tidied as part of this.

Today the activity keeps two kinds of web fragments. mWebFragment lives in R.id.fragment_web, and up to five tab fragments live in R.id.fragment_content. When the bottom bar is enabled, initBottomNavigation sets mFragmentWeb to GONE, so mWebFragment is alive but invisible. Only one path looks at which tab is selected: drawer links of click type 1 go through an if-chain on fragmentPosition. Everything else is hard-wired to mWebFragment: onBackPressed, onActivityResult, onNewIntent's shareCallback, the refresh and scan rows in onViewClicked, and the "javascript" drawer links. The code says so openly, both in the class comment and in the comment that says mWebFragment "still receives back presses, new intents and activity results".

Here is a concrete case. The bottom bar has three entries, and the second one is marked isDefault() == 1. The pre-draw listener calls showFragment(1) and sets fragmentPosition to 1. The user is now reading the second tab's page. If they open the drawer and tap refresh, mWebFragment.reload() reloads the hidden main page and nothing visible changes. If they press back, mWebFragment.onBackPressed() runs. That probably walks the hidden page's history or closes the activity, while the visible tab's history is never consulted. A scan is started through mWebFragment.scan(), and its result comes back through onActivityResult to mWebFragment, so the visible tab never sees it. I want one rule for all of this: the fragment on screen handles the user's actions.

The cause is structural. The "which fragment is visible" decision is spelled out in only one place, the click-type-1 chain, and it is spelled out through five separate fields, fragment1 to fragment5. So the natural fix is to make that decision a single private lookup and then route every user-facing action through it. Copying the five-branch chain into onBackPressed, onActivityResult and the others would multiply the same awkwardness by six.

To make that lookup simple, I replace the five fields with one array of BaseWebFragment, sized by a constant of 5. The constant keeps today's limit: the old switch in showFragment had cases 0 to 4 only. The lookup, getCurrentWebFragment, returns mTabFragments[fragmentPosition] when fragmentPosition lies between 0 and the limit and that slot is non-null. Otherwise it returns mWebFragment. fragmentPosition stays -1 when no tab is selected, so the non-bottom-bar case still resolves to mWebFragment exactly as today. The same holds when the bar is on but no menu item is marked as default.

showFragment becomes one branch instead of a five-way switch. It hides every existing tab, then either creates the fragment at the index or shows the existing one. A new fragment gets the same "url" argument from getMenuList().get(index).getMenuLink() and the same "tab" + index tag as before. The tags "tab0" to "tab4" therefore stay byte-for-byte identical. That matters, because initBottomNavigation recovers fragments by those tags after recreation, and fragments saved by the old code must still be found. initBottomNavigation now fills the array in a loop over the same tags, and hideFragment loops over the array, hiding each non-null entry.

The index bounds in showFragment must behave as before. The old switch had no case for a negative index or one above 4, so such a call only hid the others and committed. The new method does the same through an explicit range check. If an index inside the range exceeds the menu list, get(index) still throws IndexOutOfBoundsException, as the javadoc already says. I keep that wording and only restate the upper limit in terms of the constant.

For the drawer's click type 1, the five-way chain collapses into getCurrentWebFragment().setUrl(link). For fragmentPosition 2, the old code called fragment3.setUrl, and the new code calls mTabFragments[2].setUrl, which is the same object because showFragment(2) stored it there. For fragmentPosition -1, both versions call mWebFragment.setUrl. onItemClick still calls showFragment before assigning fragmentPosition, so the slot is filled by the time the lookup can see the new position.

The "javascript" drawer links move from mWebFragment.getWebView() to getCurrentWebFragment().getWebView(). A script chosen from the drawer is meant for the page being viewed, and the old comment even admits it ran on the main fragment while a tab was on screen. Refresh and scan in onViewClicked move the same way.

onBackPressed keeps its shape: it does not call super, and it keeps the null check. It just asks the current fragment instead of mWebFragment. I add no extra fallback logic. Whatever BaseWebFragment.onBackPressed does at the root of its history probably applies just as well to a tab fragment, since tabs are the same class.

onActivityResult and onNewIntent follow. A scan or file chooser is now started from the visible fragment, so its result has to return there, or the request and the answer would end up on different pages. The share callback in onNewIntent is handed to the same fragment for the same reason. Here the field access mIndexExt on the returned BaseWebFragment is unchanged in form. The cache-clearing row and cacheManagement keep calling mWebFragment.clearWebViewCache(). A web view cache is probably shared across the app, so clearing through the main fragment is enough, and changing that is not part of this task. onDestroy's WebsocketManager reset also stays as it is.

One edge deserves a note. If the bar has more than five entries and the user taps index 5, fragmentPosition becomes 5 and no fragment is shown. Today a click-type-1 link in that state matched none of the branches and did nothing. Now the lookup falls back to mWebFragment, which is hidden, so the link loads there unseen. That state cannot show any page in either version, so I accept the fallback: it keeps getCurrentWebFragment total and never returns null. onBackPressed already went to mWebFragment there, so nothing changes for back presses.

Several comments become false and have to be mended. The class header claims back presses, new intents and activity results always go to mWebFragment. The fragmentPosition field comment says click-type-1 links use it. The initBottomNavigation comment says mWebFragment receives those events. The onViewClicked javadoc says refresh and scan act on the main fragment. The showFragment javadoc speaks of indices above 4. The old drawer comment names fragment3 as its example. Each gets rewritten to describe the new routing.

Recreation needs a check. fragmentPosition is not saved, so after rotation it starts at -1, and the recovered tab fragments keep the hidden or shown state the fragment manager restored. Until the first pre-draw, getCurrentWebFragment returns mWebFragment, the same as today. The pre-draw setup then shows the default tab and sets fragmentPosition to match, so routing follows the visible page from the first frame. I leave persisting the selected tab out of scope.

A test should pin down several things. With the bar off, back, refresh, scan and activity results still reach mWebFragment. With the bar on and tab 1 selected, they reach the fragment tagged "tab1". A click-type-1 link at fragmentPosition 0 loads into the "tab0" fragment. After recreation, the fragments recovered under "tab0" to "tab4" are reused and not duplicated. showFragment with an index of 5 or more only hides the others.

@@ -4,8 +4,9 @@
  * optional left drawer built from remote slide-menu config. onCreate binds the views, creates or
  * recovers the main web fragment, configures the drawer and bottom bar from FunctionHelper
  * parameters, and starts an upgrade check and an optional plugin; onPostCreate may then clear the
- * web cache. Drawer links are routed to whichever fragment fragmentPosition selects, while back
- * presses, new intents and activity results always go to mWebFragment.
+ * web cache. Drawer links, back presses, new intents, activity results, refresh and scan all go to
+ * the web fragment on screen: the selected bottom tab's fragment, or mWebFragment when no tab is
+ * selected.
  */
 package com.telnono.potato.module.home;
 
@@ -142,8 +143,9 @@
      */
     private boolean isGetHeight = true;
     /**
-     * Index of the visible bottom tab (0 to 4), or -1 while no tab has been chosen; drawer links
-     * of click type 1 use it to pick the fragment that loads the URL.
+     * Index of the visible bottom tab, or -1 while no tab has been chosen; getCurrentWebFragment
+     * uses it to pick the fragment that receives drawer links, back presses, refresh, scan,
+     * activity results and new intents.
      */
     private int fragmentPosition = -1;
 
@@ -155,14 +157,15 @@
     //webview Fragment
     private BaseWebFragment mWebFragment;
     /**
-     * Tab fragments for bottom indices 0 to 4, null until showFragment creates them or
-     * initBottomNavigation recovers them by tag after recreation.
-     */
-    private BaseWebFragment fragment1;
-    private BaseWebFragment fragment2;
-    private BaseWebFragment fragment3;
-    private BaseWebFragment fragment4;
-    private BaseWebFragment fragment5;
+     * Most bottom tabs that get a web fragment; a tab index at or above this only hides the
+     * others.
+     */
+    private static final int MAX_TAB_COUNT = 5;
+    /**
+     * Tab fragments for bottom indices 0 to MAX_TAB_COUNT - 1, each null until showFragment
+     * creates it or initBottomNavigation recovers it by its tag "tab" + index after recreation.
+     */
+    private final BaseWebFragment[] mTabFragments = new BaseWebFragment[MAX_TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +211,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forwards a re-delivered intent to the main fragment's share callback; mWebFragment is
-        // non-null here because initView always sets it.
-        mWebFragment.mIndexExt.shareCallback(intent);
+        // Forwards a re-delivered intent to the share callback of the web fragment on screen;
+        // the lookup falls back to mWebFragment, which is non-null because initView always sets it.
+        getCurrentWebFragment().mIndexExt.shareCallback(intent);
     }
 
     private void setImmersion(boolean isFullScreen) {
@@ -292,9 +295,10 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so whether back ever leaves this activity is decided
-        // entirely by the fragment's onBackPressed.
-        if (mWebFragment != null) {
-            mWebFragment.onBackPressed();
+        // entirely by the onBackPressed of the web fragment on screen.
+        BaseWebFragment current = getCurrentWebFragment();
+        if (current != null) {
+            current.onBackPressed();
         }
     }
 
@@ -364,24 +368,12 @@
                                 // 1：自定义webView加载
                                 if (mSlideslipFrameBean.getMenuList().get(position).getClickType() == 1) {
                                     // 此处为 底部导航模块 自定义webView加载
-                                    if (fragmentPosition == -1) {
-                                        // With no bottom tab chosen (fragmentPosition -1), the
-                                        // main fragment loads the link. For example, on tab index
-                                        // 2 the link goes to fragment3. That fragment exists
-                                        // because showFragment runs before fragmentPosition is
-                                        // updated.
-                                        mWebFragment.setUrl(mSlideslipFrameBean.getMenuList().get(position).getMenuLink());
-                                    } else if (fragmentPosition == 0) { // 底部导航第1个Fragment自定义webView
-                                        fragment1.setUrl(mSlideslipFrameBean.getMenuList().get(position).getMenuLink());
-                                    } else if (fragmentPosition == 1) {// 底部导航第2个Fragment自定义webView
-                                        fragment2.setUrl(mSlideslipFrameBean.getMenuList().get(position).getMenuLink());
-                                    } else if (fragmentPosition == 2) { // 底部导航第3个Fragment自定义webView
-                                        fragment3.setUrl(mSlideslipFrameBean.getMenuList().get(position).getMenuLink());
-                                    } else if (fragmentPosition == 3) { // 底部导航第4个Fragment自定义webView
-                                        fragment4.setUrl(mSlideslipFrameBean.getMenuList().get(position).getMenuLink());
-                                    } else if (fragmentPosition == 4) { // 底部导航第5个Fragment自定义webView
-                                        fragment5.setUrl(mSlideslipFrameBean.getMenuList().get(position).getMenuLink());
-                                    }
+                                    // The web fragment on screen loads the link: with no bottom
+                                    // tab chosen (fragmentPosition -1) that is the main fragment,
+                                    // and on tab index 2 it is the third tab's fragment. That
+                                    // fragment exists because showFragment runs before
+                                    // fragmentPosition is updated.
+                                    getCurrentWebFragment().setUrl(mSlideslipFrameBean.getMenuList().get(position).getMenuLink());
                                 } else if (mSlideslipFrameBean.getMenuList().get(position).getClickType() == 2) {
                                     //2：系统默认
                                     Intent intentJump = new Intent(IndexActivity.this, JumpActivity.class);
@@ -430,9 +422,9 @@
                                         ToastUtils.showToast(IndexActivity.this, "找不到可用程序");
                                     }
                                 } else if (mSlideslipFrameBean.getMenuList().get(position).getMenuLink().contains("javascript")) {   // 执行JS
-                                    // A "javascript" link runs in the main fragment's web view,
-                                    // even when a bottom tab fragment is the one on screen.
-                                    mWebFragment.getWebView().loadUrl(mSlideslipFrameBean.getMenuList().get(position).getMenuLink());
+                                    // A "javascript" link runs in the web view on screen: the
+                                    // selected bottom tab's, or the main fragment's without one.
+                                    getCurrentWebFragment().getWebView().loadUrl(mSlideslipFrameBean.getMenuList().get(position).getMenuLink());
                                 }
                             }
                             // Reached for every click, including links that matched no branch, so
@@ -480,17 +472,15 @@
             FragmentManager manager = getSupportFragmentManager();
             // On a fresh start these lookups return null, and showFragment creates each tab
             // fragment the first time it is shown.
-            fragment1 = (BaseWebFragment) manager.findFragmentByTag("tab0");
-            fragment2 = (BaseWebFragment) manager.findFragmentByTag("tab1");
-            fragment3 = (BaseWebFragment) manager.findFragmentByTag("tab2");
-            fragment4 = (BaseWebFragment) manager.findFragmentByTag("tab3");
-            fragment5 = (BaseWebFragment) manager.findFragmentByTag("tab4");
+            for (int i = 0; i < MAX_TAB_COUNT; i++) {
+                mTabFragments[i] = (BaseWebFragment) manager.findFragmentByTag("tab" + i);
+            }
             // Only registers a pre-draw listener; the bar layout and the default tab appear on the
             // first frame, not within onCreate.
             setBottomBar();
             // Hides the main fragment's container while tab fragments show in
-            // R.id.fragment_content. mWebFragment still exists and still receives back presses,
-            // new intents and activity results.
+            // R.id.fragment_content. mWebFragment still exists; it handles back presses, new
+            // intents, activity results, refresh and scan only while no tab is selected.
             mFragmentWeb.setVisibility(View.GONE);
         } else {
             //不使用底部导航时mWebFragment自定义webView
@@ -585,22 +575,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the main fragment, not to any bottom tab fragment.
-        mWebFragment.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    /**
-     * ButterKnife routes the four fixed drawer rows here. Refresh and scan act on the main
-     * fragment and close the drawer. Cache clearing asks for confirmation first, and both dialog
-     * buttons close the drawer. Exit finishes the activity without closing the drawer.
+        // Results go to the web fragment on screen, which is the one whose page started the
+        // request, such as a scan from the drawer.
+        getCurrentWebFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * ButterKnife routes the four fixed drawer rows here. Refresh and scan act on the web fragment
+     * on screen and close the drawer. Cache clearing asks for confirmation first, clears through
+     * mWebFragment, and both dialog buttons close the drawer. Exit finishes the activity without
+     * closing the drawer.
      */
     @OnClick({R.id.ll_refresh, R.id.ll_cache_management, R.id.ll_scan, R.id.ll_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_refresh:
                 // 刷新
-                mWebFragment.reload();
+                getCurrentWebFragment().reload();
                 mDlHome.closeDrawer(Gravity.LEFT);
                 break;
             case R.id.ll_cache_management:
@@ -623,7 +615,7 @@
                 break;
             case R.id.ll_scan:
                 // 扫描
-                mWebFragment.scan();
+                getCurrentWebFragment().scan();
                 mDlHome.closeDrawer(Gravity.LEFT);
                 break;
             case R.id.ll_logout:
@@ -689,6 +681,18 @@
     }
 
     /**
+     * Returns the web fragment the user is looking at: the selected bottom tab's fragment when a
+     * tab within MAX_TAB_COUNT is selected and its fragment exists, otherwise mWebFragment.
+     */
+    private BaseWebFragment getCurrentWebFragment() {
+        if (fragmentPosition >= 0 && fragmentPosition < MAX_TAB_COUNT
+                && mTabFragments[fragmentPosition] != null) {
+            return mTabFragments[fragmentPosition];
+        }
+        return mWebFragment;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dip2px(float dpValue) {
@@ -703,70 +707,25 @@
      * requested one, so only that tab stays visible. A new fragment gets the link of the menu item
      * at the same index and the tag "tab" + index, which initBottomNavigation uses for recovery.
      * The index must be below the menu list's size, or get(index) throws
-     * IndexOutOfBoundsException; indices above 4 only hide.
+     * IndexOutOfBoundsException; negative indices and those at or above MAX_TAB_COUNT only hide.
      */
     private void showFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
-        switch (index) {
-            case 0:
-                if (fragment1 == null) {
-                    fragment1 = new BaseWebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mBottomNavigationBean.getMenuList().get(0).getMenuLink());
-                    fragment1.setArguments(bundle);
-                    // The tag "tab0" must match the lookup in initBottomNavigation, or a recreated
-                    // activity adds a duplicate tab fragment.
-                    transaction.add(R.id.fragment_content, fragment1, "tab0");
-                } else {
-                    transaction.show(fragment1);
-                }
-                break;
-            case 1:
-                if (fragment2 == null) {
-                    fragment2 = new BaseWebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mBottomNavigationBean.getMenuList().get(1).getMenuLink());
-                    fragment2.setArguments(bundle);
-                    transaction.add(R.id.fragment_content, fragment2, "tab1");
-                } else {
-                    transaction.show(fragment2);
-                }
-                break;
-            case 2:
-                if (fragment3 == null) {
-                    fragment3 = new BaseWebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mBottomNavigationBean.getMenuList().get(2).getMenuLink());
-                    fragment3.setArguments(bundle);
-                    transaction.add(R.id.fragment_content, fragment3, "tab2");
-                } else {
-                    transaction.show(fragment3);
-                }
-                break;
-            case 3:
-                if (fragment4 == null) {
-                    fragment4 = new BaseWebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mBottomNavigationBean.getMenuList().get(3).getMenuLink());
-                    fragment4.setArguments(bundle);
-                    transaction.add(R.id.fragment_content, fragment4, "tab3");
-                } else {
-                    transaction.show(fragment4);
-                }
-                break;
-            case 4:
-                if (fragment5 == null) {
-                    fragment5 = new BaseWebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mBottomNavigationBean.getMenuList().get(4).getMenuLink());
-                    fragment5.setArguments(bundle);
-                    transaction.add(R.id.fragment_content, fragment5, "tab4");
-                } else {
-                    transaction.show(fragment5);
-                }
-                break;
+        if (index >= 0 && index < MAX_TAB_COUNT) {
+            if (mTabFragments[index] == null) {
+                BaseWebFragment fragment = new BaseWebFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", mBottomNavigationBean.getMenuList().get(index).getMenuLink());
+                fragment.setArguments(bundle);
+                // The tag "tab" + index must match the lookup in initBottomNavigation, or a
+                // recreated activity adds a duplicate tab fragment.
+                transaction.add(R.id.fragment_content, fragment, "tab" + index);
+                mTabFragments[index] = fragment;
+            } else {
+                transaction.show(mTabFragments[index]);
+            }
         }
         // commit schedules the transaction on the main thread rather than running it at once.
         transaction.commit();
@@ -777,20 +736,10 @@
      * same transaction, the target ends up visible.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (fragment1 != null) {
-            transaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            transaction.hide(fragment3);
-        }
-        if (fragment4 != null) {
-            transaction.hide(fragment4);
-        }
-        if (fragment5 != null) {
-            transaction.hide(fragment5);
+        for (BaseWebFragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
